The app wall screen looks up every view and its layout by resource name, and each lookup repeats the full resource-lookup call with the host package name. The same four-line pattern appears seven times, which makes the screen setup hard to read. It is also easy to get the type string or package argument wrong when someone adds another view. The lookups should go through one shared path so that each view is found by its name alone. Behaviour must not change: the same names, types and package are resolved, with the same results when a name is missing.

The view setup and the content layout both resolve resources by name against the host app's package, because the host app supplies the ids and the layout. Each time, the code calls getResources().getIdentifier with a name, a type string and this.getPackageName(), then passes the result to findViewById or setContentView. In initViews this happens six times, for the pull layout, title image, title text, head layout, refreshable view and list view. onCreate does it once more for the layout. Only the name changes from one call to the next, and in one place the type changes from "id" to "layout". The repetition spreads each lookup over two to four lines, so the actual resource names are buried in boilerplate.

This invites mistakes when someone adds a view: a wrong type string or a lookup against the wrong package would compile fine and fail only at runtime. It also makes initViews much longer than its real logic, which is a handful of visibility and color decisions.

My plan is a small private method, getResourceId, that takes a name and a type and returns this.getResources().getIdentifier(name, type, this.getPackageName()). A second method, findViewByName, passes the name with "id" to that method and hands the id to findViewById. The view lookups in initViews become one-liners that keep their casts. The setContentView call in onCreate uses getResourceId with "layout". The package argument is written once, so no lookup can pass a different one.

I considered one method that always returns a View and adding a special case for the layout. setContentView needs the raw int, though, and a layout is not a view, so two layers fit better. They also keep the type string explicit at the one place that does not use "id". I also considered a generic helper to drop the casts. The file uses raw types and plain casts everywhere, so keeping the casts at the call sites matches its style.

Behaviour stays the same. For "com_selnenia_adsdk_head" the current lines evaluate getIdentifier("com_selnenia_adsdk_head", "id", getPackageName()) and pass the resulting int to findViewById. The new line makes exactly that call inside getResourceId and passes the same int through findViewByName, so headLayout gets the same object. For the layout, "com_selnenia_adsdk_featured_fragment_layout" with type "layout" resolves to the same int either way, so the same content view is inflated. The order of the lookups within initViews does not change, and neither does the fact that refreshView gets its listener right after it is found.

The missing-resource case also matches. If the host app lacks "com_selnenia_adsdk_title_tv", getIdentifier returns 0 under both versions, as the comment above initViews notes. findViewById(0) then probably yields null in both, and the later titleText.setVisibility call fails the same way it does today. The helpers add no null checks or fallbacks on purpose. That would be a separate behavioural decision and would hide a misconfigured host app.

Nothing outside the class changes. The public static adapter, loadItems, refreshItems, the receivers and excludeCurrent are untouched, so AppWallReceiver's calls to refreshItems and adapter.dismissProgressDialog, and DownloadNotifier's intent aimed at this activity, behave as before. The new methods are private, so no caller can come to depend on them. The comment above initViews says views are looked up by name with getIdentifier and that a missing name gives 0. That is still true through the helper, so it needs no correction. I will give the helper a short comment that repeats the 0 result, so the contract sits next to the call.

An instrumentation test should start the activity with a host layout that defines all six ids. It should check that the title image or title text is visible according to customTitle, that the head background takes headColor when it is not -1, and that the list view has the adapter set. A second case should leave out one id and confirm that the same NullPointerException occurs as before, which shows the lookup path still returns null for unknown names rather than failing silently.

@@ -66,17 +66,11 @@
 	 * these ids; getIdentifier returns 0 for a missing name.
 	 */
 	private void initViews() {
-		pullLayout = (RelativeLayout) findViewById(this.getResources()
-				.getIdentifier("com_selnenia_adsdk_pull", "id",
-						this.getPackageName()));
+		pullLayout = (RelativeLayout) findViewByName("com_selnenia_adsdk_pull");
 		pullLayout.setOnClickListener(new BackClickListener(this));
 
-		titleImage = (ImageView) findViewById(this.getResources()
-				.getIdentifier("com_selnenia_adsdk_title",
-						"id", this.getPackageName()));
-		titleText = (TextView) findViewById(this.getResources()
-				.getIdentifier("com_selnenia_adsdk_title_tv",
-						"id", this.getPackageName()));
+		titleImage = (ImageView) findViewByName("com_selnenia_adsdk_title");
+		titleText = (TextView) findViewByName("com_selnenia_adsdk_title_tv");
 
 		// A custom title text, when set, replaces the title image.
 		if (AdConfig.getInstance().customTitle != null) {
@@ -88,26 +82,36 @@
 			titleText.setVisibility(View.GONE);
 		}
 
-		headLayout = (RelativeLayout) findViewById(this.getResources()
-				.getIdentifier("com_selnenia_adsdk_head",
-						"id", this.getPackageName()));
+		headLayout = (RelativeLayout) findViewByName("com_selnenia_adsdk_head");
 
 		// -1 means no custom header color is set.
 		if (AdConfig.getInstance().headColor != -1) {
 			headLayout.setBackgroundColor(AdConfig.getInstance().headColor);
 		}
 
-		refreshView = (RefreshableView) findViewById(this.getResources()
-				.getIdentifier("com_selnenia_adsdk_refreshable_view",
-						"id", this.getPackageName()));
+		refreshView = (RefreshableView) findViewByName("com_selnenia_adsdk_refreshable_view");
 		refreshView.setOnRefreshListener(this);
-		listView = (ListView) findViewById(this.getResources().getIdentifier(
-				"com_selnenia_adsdk_listView", "id", this.getPackageName()));
+		listView = (ListView) findViewByName("com_selnenia_adsdk_listView");
 		// The adapter wraps the same items list, so changes to items followed by
 		// notifyDataSetChanged show up in the list.
 		adapter = new AppWallListAdapter(this, new RelativeLayout(this), listView,
 				items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the host app's package; returns 0 for a
+	 * missing name.
+	 */
+	private int getResourceId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, this.getPackageName());
+	}
+
+	/**
+	 * Finds a view by its id name in the host app's resources.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(getResourceId(name, "id"));
 	}
 
 	/**
@@ -202,10 +206,8 @@
 		Log.d("AD_SDK", " onCreate");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(this
-				.getResources()
-				.getIdentifier("com_selnenia_adsdk_featured_fragment_layout",
-						"layout", this.getPackageName()));
+		this.setContentView(getResourceId(
+				"com_selnenia_adsdk_featured_fragment_layout", "layout"));
 		initViews();
 
 		// Built after initViews so the receiver gets this activity's new adapter.
